The launch screen's location handling trusts stale state. A fix without a province or city erases the values AppManager already holds. A failed callback stops location updates just because some earlier fix once set a province. Known values should survive partial fixes, and updates should continue until a fix in this session returns a province.

On a successful callback the listener assigns AppManager.province and AppManager.city with a ternary that falls back to "". A fix that comes back with error 0 but no province or city therefore wipes whatever was known before. The unregister test after the success block reads the static AppManager.province rather than the fix in hand, and it runs even when error is non-zero or location is null. Because the field is static, it outlives this activity. MainActivity can be started again in the same process, for instance from the push manager. That new instance may see a province from an earlier run, and its very first callback, even a failed one, unregisters the listener. If that callback failed, no fresh coordinates are taken.

I want both halves to work from the current fix. Province and city are assigned only when the fix actually carries them; otherwise the previous values stay. The stop condition then asks whether this callback succeeded and delivered a province itself. Resetting AppManager.province before registering would also avoid the stale stop, but it would blank the shared value that analytics and other screens probably read while the fix is pending. That is worse than keeping it. With province no longer overwritten by "", the old unregister test would become more wrong, so the two changes belong together. The comment above the assignments describes the old fallback and the unregister dependency, so it has to be rewritten.

Latitude, longitude, the LocationInfoModel, the POI list and the preferences keep being written exactly as now. Only the two static fields change behaviour. onDestroy still unregisters unconditionally, so a listener that never got a province is still released.

Two examples. Suppose the province is already "A" and the first callback has error 1. Today the listener is unregistered at once; with the new lines it stays registered. Suppose the province is "A", the city is "B", and a fix arrives with error 0 and an empty province and city. Today both become "" and the listener stays. With the new lines they stay "A" and "B", and the listener stays. A later fix with error 0 and province "A" sets the fields and unregisters. A test should cover both examples and the final unregister.

@@ -74,10 +74,14 @@
                 // becomes "31.23".
                 AppManager.latitude = ValueUtils.isNotEmpty(Double.valueOf(location.getLatitude())) ? location.getLatitude() + "" : "";
                 AppManager.longitude = ValueUtils.isNotEmpty(Double.valueOf(location.getLongitude())) ? location.getLongitude() + "" : "";
-                // Province and city become the empty string when absent, and the unregister test
-                // below relies on province being non-empty.
-                AppManager.province = ValueUtils.isNotEmpty(location.getProvince()) ? location.getProvince() + "" : "";
-                AppManager.city = ValueUtils.isNotEmpty(location.getCity()) ? location.getCity() + "" : "";
+                // Province and city keep their previous values when this fix lacks them, so a
+                // partial fix does not wipe a location that is already known.
+                if (ValueUtils.isStrNotEmpty(location.getProvince())) {
+                    AppManager.province = location.getProvince();
+                }
+                if (ValueUtils.isStrNotEmpty(location.getCity())) {
+                    AppManager.city = location.getCity();
+                }
                 LocationInfoModel locationInfoModel = new LocationInfoModel();
                 locationInfoModel.setLocType("" + location.getCoordinateType())
                         .setLatitude("" + location.getLatitude())
@@ -153,8 +157,11 @@
                 }
                 Logger.d(sb.toString());
             }
-            //已获取到省份，不再需要定位，取消注册监听器
-            if (locationService != null&& ValueUtils.isStrNotEmpty(AppManager.province)) {
+            //本次定位已获取到省份，不再需要定位，取消注册监听器
+            // Decided from this fix only, so a province left over from an earlier fix does not
+            // stop location before a fresh one arrives.
+            if (locationService != null && location != null && error == 0
+                    && ValueUtils.isStrNotEmpty(location.getProvince())) {
                 locationService.unregisterListener(mListener);
             }
         }
